The GIF builder keeps the moves of the first game record it ever reads. If a different record is set afterwards, the captions still show the old game's moves, because they are frozen once read. Clearing the record does not clear them either.

Moves should always follow the record that is currently set, including when it is replaced directly on the LiveData. Callers should also be able to get the whole game as an ordered, step-indexed list of moves and how many whole moves it has, instead of cutting the string themselves.

Today `getMoves` fills the `moves` field the first time it finds a Qipu with non-null moves in the LiveData and never looks again. Its own comment says so: once `moves` is non-null, a later `setQipu` does not change what it returns. `getCurrentMove` builds on `getMoves`. It takes the four characters for a 1-based step and returns null when the step is 0 or below, or when `end` runs past the string's length.

The ViewModel survives configuration changes and is probably reused while the user stays on the builder. The fragment calls `setQipu` with the record it is about to render, then draws `getCurrentMove(currentSteps)` onto each frame next to `currentSteps` and `getTotalSteps()`. So once a second record is loaded into the same ViewModel, the step counter and the FEN frames come from the new record, but the caption text still comes from the first one. Clearing the record with `setQipu(null)` leaves the old moves in place as well.

Here is a concrete case. Suppose record A has the 12-character moves "774709191219". The first `getCurrentMove(1)` gives "7747" and `getCurrentMove(3)` gives "1219". If record B with moves "2625" is then set, the present code still answers "7747" for step 1 and "1219" for step 3. With the new lines it answers "2625" for step 1 and null for step 3, because B has only one whole move.

The obvious fix the code suggests is to set `moves` to null inside `setQipu`. That is not enough. `getQipu()` hands out the `MutableLiveData` itself, so any caller can call `setValue` on it directly and bypass `setQipu` entirely. I would rather tie the cached moves to the record they were read from. I will keep a `movesSource` reference to that Qipu and compare it by identity with the LiveData's current value each time moves are asked for. A different object, including null, means the cache is stale and gets rebuilt. Identity is the right test: a Qipu from a new load is a new object, and I do not want to depend on any equality that Qipu may or may not define.

The check lives in one private method, `syncMoves`. It reads the current value and returns early when the source is unchanged and `moves` is non-null. Otherwise it records the new source, takes `q.moves`, or null when there is no record, and rebuilds the split list. Keeping the early return conditional on `moves != null` preserves one behaviour the old code had on purpose. While no moves are known, every call tries again, so a record whose moves arrive late is still picked up. That retry costs only a LiveData read and a null check.

The second half of the work is the list view of the moves. Every consumer that wants more than one move currently has to repeat the substring arithmetic with the magic number 4. I will split the string once per record into an unmodifiable list, with the move for step n at index n - 1, and expose it as `getMoveList`. Alongside it comes `getMoveCount`, so the builder can compare the number of moves with `getTotalSteps()` or with the number of FEN frames, or label a final frame, without cutting strings itself. The width of a move becomes a named constant, `MOVE_LENGTH`, so the split and the documentation agree on it.

`getCurrentMove` becomes a bounds-checked lookup into that list: step in 1..size gives `list.get(step - 1)`, anything else gives null. I need it to give exactly the same answers as the arithmetic it replaces for the same string. The list holds `length / 4` entries, so a trailing fragment of fewer than four characters is dropped. The old code also returned null for the step that would need that fragment, because `end` exceeded the length. Take a 13-character string as an example. The old code gives step 4 an end of 16, which is more than 13, so it returns null. The new list has three entries, so step 4 is out of range and also returns null. Steps of 0 or below were null before and are null now. The existing Javadoc examples for a 12-character string stay true, so I keep them and only reword the description to refer to the list.

An empty string is another edge case. The old code returned null for every step, and the new list is empty, so it does the same. A record with null moves gives an empty list and a null `getMoves`, as before. `getMoveList` never returns null, which spares callers a check. It is also unmodifiable, so no caller can alter the shared cache that `getCurrentMove` reads from.

Some behaviour changes on purpose. `getMoves` now returns null after the record is cleared, and it returns the new record's moves after a replacement, where it used to keep returning the first string. The comment inside `getMoves` currently describes the freezing behaviour. After this work that comment would be false, so it gets rewritten to describe the tracking and the retry while nothing is known. The class comment at the top also says moves are "cached" without qualification, and I will amend it to say they are cached per Qipu and also offered as a list.

One limit remains. If code mutates the public `moves` field of the same Qipu object after it has been read, the cache does not notice, because the source object is unchanged. The old code behaved the same way. Re-reading the field on every call would defeat the point of the split list, and records are probably replaced rather than mutated, so I leave that alone. I will keep the field `moves` and the public signatures of `getMoves` and `getCurrentMove` exactly as they are. The fragment's call `getCurrentMove(currentSteps)` keeps compiling and, for a single record, keeps returning the same strings.

Nothing else in the class needs to move. `setQipu` stays a plain `setValue`, because the lazy check in `syncMoves` covers both ways of changing the record. `totalSteps`, `fenlist`, `delay`, `size`, `background`, `title` and `generator` are untouched, and so are their defaults. The only imports needed are `ArrayList` and `Collections` from the standard library. The split is a private static helper, so it has no access to instance state and is easy to reason about.

A test should pin down the staleness fix first. Set record A, read step 1, set record B, and read step 1 again: the answer must be B's first move. It should do the same through `getQipu().setValue(...)` to prove the identity check catches changes that bypass `setQipu`. After `setQipu(null)`, it should assert that `getMoves()` is null and `getMoveCount()` is 0.

For the list itself, a 12-character string should give three entries in order, and a 13-character string should still give three entries. `getCurrentMove` at 0, at a negative step, at count + 1 and at the last valid step should match the old results. Calling `add` on the returned list should throw. Finally, a record whose moves are null at first and set later on a new Qipu object should be picked up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for building a GIF of a game record: the Qipu in LiveData, a FEN list, a step
  * count, a frame delay, title, generator, size and background. The default size is "standard", the
- * background "white" and the delay 1000. Moves are taken lazily from the current Qipu and cached,
- * and getCurrentMove cuts them into four-character moves by step number.
+ * background "white" and the delay 1000. Moves are taken lazily from the current Qipu and cached
+ * per Qipu, so replacing the record replaces its moves. They are also offered as a list of
+ * four-character moves, from which getCurrentMove picks one by step number.
  */
 package com.evvinix.xqipu.ui.buildgif;
 
@@ -12,14 +13,27 @@
 
 import com.evvinix.xqipu.data.qipu.Qipu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuildgifViewModel extends ViewModel {
+
+    /**
+     * Number of characters that make up one move in a Qipu's moves string.
+     */
+    private static final int MOVE_LENGTH = 4;
 
     private final MutableLiveData<String> mText;
     private MutableLiveData<Qipu> qipu;
     private int totalSteps = 0;
     private String moves;
+    /**
+     * The Qipu that moves and moveList were last read from. It is compared by identity, so a new
+     * record set through setQipu or directly on the LiveData is picked up on the next read.
+     */
+    private Qipu movesSource;
+    private List<String> moveList = Collections.emptyList();
     private List<String> fenlist;
     /**
      * The unit of delay is set by whoever reads it; this class only stores the number.
@@ -116,37 +130,64 @@
     }
 
     public String getMoves() {
-        // Once moves is non-null it is cached: a later setQipu does not change what this returns.
-        // While no Qipu is set it stays null and is retried on the next call.
-        if (moves == null) {
-            Qipu q = null;
-            if (qipu != null) {
-                q = qipu.getValue();
-            }
-            if (q != null) {
-                moves = q.moves;
-            }
-        }
+        // moves follow the current value of qipu: when that value is replaced, whether through
+        // setQipu or directly on the LiveData, the next call reads the new record. While no Qipu
+        // is set, or the Qipu has no moves, this returns null and the next call tries again.
+        syncMoves();
         return moves;
     }
 
     /**
+     * The moves of the current Qipu as four-character strings, in order; the move for step n is
+     * at index n - 1. Trailing characters that do not make a whole move are left out, matching
+     * getCurrentMove. The list is empty while no moves are known and cannot be modified.
+     */
+    public List<String> getMoveList() {
+        syncMoves();
+        return moveList;
+    }
+
+    public int getMoveCount() {
+        return getMoveList().size();
+    }
+
+    /**
      * step is 1-based and each move is four characters. With a 12-character moves string, step 1
-     * gives chars 0–4 and step 3 gives 8–12. Step 4 needs end 16 > 12 and returns null, as does
-     * any step of 0 or below.
+     * gives chars 0–4 and step 3 gives 8–12. Step 4 is past the three whole moves and returns
+     * null, as does any step of 0 or below.
      */
     public String getCurrentMove(int step) {
-        String moves;
-        if ((moves = getMoves()) != null) {
-            if (step > 0) {
-                int start = (step -1) * 4;
-                int end = start + 4;
-                if (end <= moves.length()) {
-                    return moves.substring(start, end);
-                }
-            }
+        List<String> list = getMoveList();
+        if (step > 0 && step <= list.size()) {
+            return list.get(step - 1);
         }
         return null;
     }
 
+    private void syncMoves() {
+        Qipu q = null;
+        if (qipu != null) {
+            q = qipu.getValue();
+        }
+        if (q == movesSource && moves != null) {
+            return;
+        }
+        movesSource = q;
+        moves = q != null ? q.moves : null;
+        moveList = splitMoves(moves);
+    }
+
+    private static List<String> splitMoves(String moves) {
+        if (moves == null) {
+            return Collections.emptyList();
+        }
+        int count = moves.length() / MOVE_LENGTH;
+        List<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * MOVE_LENGTH;
+            list.add(moves.substring(start, start + MOVE_LENGTH));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
